The stub's transaction handler unmarshals the request bundle and writes the reply bundle twice, once for each transaction, with identical code. If the parcel layout changes, both copies must be kept in step. Each part of the layout should be handled in one place only.

In `ServiceStub.onTransact`, cases 1 and 2 repeat the same two pieces. Each reads a presence int and then, if the int is non-zero, creates a `Bundle` from the parcel. Each later calls `writeNoException`, then writes a 1 and the bundle with flag 1 when the result is non-null, or a 0 when it is null. The only real difference between the cases is that code 2 also reads a callback binder and calls `requestWithCallback` instead of `request`. `ServiceProxy` reads the reply in exactly that order, so these copies are the stub's half of the wire format. That half is currently spelled out twice.

I want two private static helpers on `ServiceStub`. `readBundle(Parcel)` reads the presence flag and the optional bundle. `writeResult(Parcel, Bundle)` writes the exception header, the flag and the bundle. Both cases then call them. The comments that explain the 0/1 flag and `PARCELABLE_WRITE_RETURN_VALUE` move onto the helpers, so they are stated once. I could also fold both transactions into a single generic handler keyed on the code. That would hide the callback read, which only code 2 has, and would make the switch harder to read, so I keep the separate cases. `ServiceProxy` has its own mirror-image duplication. I leave it alone here so this step stays on the receiving side.

Nothing about the wire format changes. The helpers call the same `Parcel` methods in the same order with the same flags. The callback binder is still read after the bundle in case 2. The descriptor, the transaction codes and the default branch are untouched, and the helpers are private, so `asInterface` callers notice nothing. Take a caller that sends a null bundle. The leading int is 0, so the argument is null both before and after. If `request` returns null, the reply is the no-exception header followed by a 0. If it returns a bundle, the reply is the header, a 1 and the bundle written with flag 1. A round-trip test through `ServiceProxy` should cover both codes, each with a null and a non-null bundle.

@@ -54,6 +54,25 @@
             return returnInterface;
         }
 
+        // A leading int of 0 means the sender wrote a null bundle. Any other value means a bundle
+        // follows.
+        private static Bundle readBundle(Parcel parcel) {
+            return parcel.readInt() != 0 ? Bundle.CREATOR.createFromParcel(parcel) : null;
+        }
+
+        // ServiceProxy reads the reply in this order: the exception header, then a 1/0 presence
+        // flag, then the bundle when the flag is 1. Flag 1 is PARCELABLE_WRITE_RETURN_VALUE, which
+        // marks the bundle as a return value.
+        private static void writeResult(Parcel parcelReply, Bundle result) {
+            parcelReply.writeNoException();
+            if (result != null) {
+                parcelReply.writeInt(1);
+                result.writeToParcel(parcelReply, 1);
+            } else {
+                parcelReply.writeInt(0);
+            }
+        }
+
         @Override
         public boolean onTransact(int code, Parcel parcelData, Parcel parcelReply, int flags) throws RemoteException {
             boolean returnValue = true;
@@ -72,34 +91,14 @@
                     // data is read.
                     parcelData.enforceInterface("com.nhn.android.appstore.iap.service.NIAPService");
 
-                    Bundle argument = null;
-                    // A leading int of 0 means the caller sent a null bundle, so the argument
-                    // stays null. Any other value means a bundle follows.
-                    if (parcelData.readInt() != 0)
-                        argument = Bundle.CREATOR.createFromParcel(parcelData);
-
-                    Bundle result = this.request(argument);
-
-                    // ServiceProxy reads the reply in this order: the exception header, then a 1/0
-                    // presence flag, then the bundle when the flag is 1.
-                    parcelReply.writeNoException();
-                    if (result != null) {
-                        parcelReply.writeInt(1);
-                        // Flag 1 is PARCELABLE_WRITE_RETURN_VALUE, which marks the bundle as a
-                        // return value.
-                        result.writeToParcel(parcelReply, 1);
-                    } else {
-                        parcelReply.writeInt(0);
-                    }
+                    Bundle result = this.request(readBundle(parcelData));
+                    writeResult(parcelReply, result);
                     break;
                 }
                 case 2: {
                     parcelData.enforceInterface("com.nhn.android.appstore.iap.service.NIAPService");
 
-                    Bundle arg1 = null;
-                    if (parcelData.readInt() != 0) {
-                    	arg1 = Bundle.CREATOR.createFromParcel(parcelData);
-                    }
+                    Bundle arg1 = readBundle(parcelData);
 
                     // The callback binder is read after the bundle because ServiceProxy writes it
                     // after the bundle.
@@ -118,13 +117,7 @@
                         }
                     }
                     final Bundle result = this.requestWithCallback(arg1, serviceCallback);
-                    parcelReply.writeNoException();
-                    if (result != null) {
-                        parcelReply.writeInt(1);
-                        result.writeToParcel(parcelReply, 1);
-                    } else {
-                        parcelReply.writeInt(0);
-                    }
+                    writeResult(parcelReply, result);
                     break;
                 }
 
